The sign-up tests only prove a refusal for the first page left empty; nothing checks that the later pages, or a page with a single field missing, also ask for all fields. The e-mail, birthday and address columns are checked together only for a school student, so a university or staff account could lose them unnoticed. Please cover a refusal on each of the four pages, show that the form can still be completed afterwards and stores exactly one account, and hold all three kinds of account to the same contact and address checks. Keep every existing check.

The form has four pages, and the tests treat them unevenly. The one refusal for missing input taps next on an untouched first page, waits for the please_fill_in_all_fields text and closes the dialog. After that, the helpers fill every page completely before they move on. A regression that lets an empty name page or an empty address page through would therefore go unseen.

The second gap is in the stored row. The school-student test checks sEmail, address, PROVINCE_ID, AMPHUR_ID, DISTRICT_ID and the start of dBirth. Around the university check I find ClassroomID 306 and the major's name, and around the staff check Type, sName, a null StudentId and ClassroomID 0. All three accounts go through the same contact and address pages, yet only one has the results of those pages checked in full.

Both gaps have one cause: the shape of the helpers. register runs from the class pickers to contactAndAddress in one go, and contactAndAddress fills two pages and submits. A test that wants to stop on page 3 and tap next before filling it has no way in, short of copying the picker and date dialog steps. The row checks sit inline in one test, so the others would have to copy them too.

I split the filling from the moving on. fillClass, fillName, fillContact and fillAddress each fill one page and tap neither next nor submit. register and contactAndAddress keep their signatures and become short sequences of those helpers with the page changes between them. The order of taps, the typed values and the final submit stay as they are, so tests that already call them go through the same steps.

One alternative is a flag on register naming the page to leave empty. That puts test logic into a helper and makes the call hard to read. Another is four separate tests, one per page, but each would walk all earlier pages again, and the pickers poll the server for their lists. One walk that is refused on every page and then completed is cheaper, and it also proves that a refusal does not leave the form stuck.

The refusal itself becomes assertAsksForAllFields, which takes the button to tap, because the last page is left through btnSubmit and not btnNext. It counts the users rows before the tap, waits for the message, requires that the activity is not finishing and that the count is unchanged, and closes the dialog. The existing first-page check uses it as well, so that check keeps its message and gains the other conditions.

There is a trap with dialogs here. Going from page 2 to page 3 opens no picker, so when page 3 is refused, the dialog shown last before the tap is the closed refusal of page 2, with the same text. If the waiting helper looks only at the text, it could accept that old dialog, and I would have to check how it treats dismissed ones. Requiring that the returned dialog is showing settles the matter either way. The 200 ms idle after the tap gives the new dialog time to appear first.

Take page 3 left empty, with n rows in users. Under the present helpers no test reaches that state: contactAndAddress types the phone, accepts the date and types the e-mail before its only next on that page. With the new test the tap on btnNext must bring the message and leave n rows. After the page is filled, the same button moves on. At the end, submitting must give n + 1 rows, one of them with Username 65013.

Now take the staff account with phone 0877654321, and suppose the app sends AMPHUR_ID as 0 for staff. Today the staff test still passes, since the columns it reads there are Type, sName, StudentId and ClassroomID. With the shared check it fails, because 550 is expected. The same holds for the university student 6630012 if the e-mail is lost: the present checks on 306 and the major's name pass, and the new one expects new@student.example.

An entirely empty page is the easy case for a validator. A check that looks only at the first field would pass it and still let a half-filled page through. So a second test leaves out one field at a time: the student ID with the class already picked, the last name with the first name given, and the street address with province, district and sub-district picked. Each refusal is followed by typing the missing value and moving on.

I leave the contact page out of the one-field cases. The e-mail or the phone may be optional there, and I do not want to pin a rule that I only guess at. That the later pages use the same wording as the first is likely, since the text asks for all fields, but it still has to be confirmed by running the tests. If a page uses another text, the failure will name the page through the line that called the helper.

The shared row check takes the user and the expected e-mail. The address text, the three ids and the birth year stay fixed, because contactAndAddress always makes the same picks. The year is still compared with the current one minus ten, so with the clock in 2026 dBirth must start with 2016-. This moves out of the school-student test unchanged, and that test calls the check in its place, so it loses nothing.

I also add the plain columns that the typed values make obvious. The university student gets sLastname and StudentId, and the staff account gets sLastname and SchoolID 1. The staff row keeps its null StudentId and zero ClassroomID checks, which is why StudentId does not belong in the shared check. That check holds only what every kind of account fills in on pages 3 and 4.

The two new tests use the student IDs 65013 and 65014, so that a lookup by Username can only find the row the test itself creates. Both end on the full row check, and the first also waits for the account number dialog, so a refused and then completed sign-up has to end like an ordinary one. The comment at the top of the class speaks of refusals for an empty page, so I bring it in line with what the tests cover. Nothing here touches the app itself.

@@ -4,9 +4,9 @@
  * student or teacher/staff. Helpers then fill the pages: pick taps a picker field until its
  * server-loaded list holds the item, type sets a text field, next moves one page on, and
  * contactAndAddress fills the last two pages and submits. Tests cover a school student, a
- * university student with a major, staff behind a teacher password, refusals for an empty page and
- * a taken user name, a failing follow-up request, the school-key dialog behind a hidden button,
- * and an e-mail with a plus sign.
+ * university student with a major, staff behind a teacher password, refusals for each page left
+ * empty, for a single missing field and for a taken user name, a failing follow-up request, the
+ * school-key dialog behind a hidden button, and an e-mail with a plus sign.
  */
 package school.dranolix.jabjaiapp.account;
 
@@ -142,18 +142,27 @@
      * Username.
      */
     private static void register(SignupActivity signup, String studentId, String firstName, String lastName, String email) throws Exception {
+        fillClass(signup, studentId);
+        next(signup);
+        fillName(signup, firstName, lastName);
+        next(signup);
+        contactAndAddress(signup, "0861234567", email);
+    }
+
+    /** Page 1 of a student of school 1: class ป.6/1 and the student ID. Stays on the page. */
+    private static void fillClass(SignupActivity signup, String studentId) throws Exception {
         pick(signup, R.id.etDegree, "ประถมศึกษา");
         pick(signup, R.id.etLevel, "ประถมศึกษาปีที่ 6");
         pick(signup, R.id.etClass, "ป.6/1");
         type(signup, R.id.etStudentID, studentId);
-        next(signup);
-
+    }
+
+    /** Page 2 of a student. Stays on the page. */
+    private static void fillName(SignupActivity signup, String firstName, String lastName) {
         type(signup, R.id.etFirstName, firstName);
         type(signup, R.id.etLastName, lastName);
         // Female is chosen here, which the school-student test expects to see stored as cSex 1.
         signup.findViewById(R.id.radioButtonFemale).performClick();
-        next(signup);
-        contactAndAddress(signup, "0861234567", email);
     }
 
     /** Pages 3 and 4 (phone, birthday from the picker, e-mail; address in Chiang Mai), then register. */
@@ -162,6 +171,15 @@
     }
 
     private static void contactAndAddress(SignupActivity signup, String phone, String email) throws Exception {
+        fillContact(signup, phone, email);
+        next(signup);
+        fillAddress(signup, "12 หมู่ 3");
+        // Submitting does not wait for the answer; callers poll the server for the new row.
+        signup.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Page 3: phone, birthday and e-mail. Stays on the page. */
+    private static void fillContact(SignupActivity signup, String phone, String email) {
         type(signup, R.id.etPhone, phone);
         // Opens the date picker; its positive button accepts the preset date unchanged.
         tap(signup.findViewById(R.id.etBirthday));
@@ -169,14 +187,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.idleFor(100);
         type(signup, R.id.etEmail, email);
-        next(signup);
-
-        type(signup, R.id.etAddress, "12 หมู่ 3");
+    }
+
+    /** Page 4: the given street address, in Chiang Mai. Does not submit. */
+    private static void fillAddress(SignupActivity signup, String address) throws Exception {
+        type(signup, R.id.etAddress, address);
         pick(signup, R.id.etProvince, "เชียงใหม่");
         pick(signup, R.id.etDistrict, "เมืองเชียงใหม่");
         pick(signup, R.id.etSubDistrict, "ศรีภูมิ");
-        // Submitting does not wait for the answer; callers poll the server for the new row.
-        signup.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The columns that contactAndAddress fills, the same for every kind of account. */
+    private static void assertContactAndAddress(JSONObject user, String email) throws Exception {
+        assertEquals(email, user.getString("sEmail"));
+        assertEquals("12 หมู่ 3", user.getString("address"));
+        // 38, 550 and 5001 are the ids the stub server holds for the three address picks made in
+        // fillAddress.
+        assertEquals(38, user.getLong("PROVINCE_ID"));
+        assertEquals(550, user.getLong("AMPHUR_ID"));
+        assertEquals(5001, user.getLong("DISTRICT_ID"));
+        // The untouched picker stores a birth year ten below the current one: with the clock in
+        // year N, dBirth starts with N-10 followed by "-".
+        assertTrue(user.getString("dBirth").startsWith((Calendar.getInstance().get(Calendar.YEAR) - 10) + "-"));
+    }
+
+    /** Taps the button of an unfinished page: the form asks for all fields, stays open and stores nothing. */
+    private static void assertAsksForAllFields(SignupActivity signup, int button) throws Exception {
+        Data data = AppHarness.server().data;
+        int users = data.table("users").length();
+        signup.findViewById(button).performClick();
+        AppHarness.idleFor(200);
+        Dialog refusal = Steps.waitDialog(signup.getString(R.string.please_fill_in_all_fields));
+        // An earlier page's closed refusal has the same text, so only one on the screen counts.
+        assertTrue(refusal.isShowing());
+        assertFalse(signup.isFinishing());
+        assertEquals(users, data.table("users").length());
+        Steps.tapInDialog(R.id.btnClose);
     }
 
     @Test
@@ -205,16 +251,7 @@
         // class's name.
         assertEquals(101, user.getLong("ClassroomID"));
         assertEquals("ป.6/1", user.getString("StudentClass"));
-        assertEquals("new@student.example", user.getString("sEmail"));
-        assertEquals("12 หมู่ 3", user.getString("address"));
-        // 38, 550 and 5001 are the ids the stub server holds for the three address picks made in
-        // contactAndAddress.
-        assertEquals(38, user.getLong("PROVINCE_ID"));
-        assertEquals(550, user.getLong("AMPHUR_ID"));
-        assertEquals(5001, user.getLong("DISTRICT_ID"));
-        // The untouched picker stores a birth year ten below the current one: with the clock in
-        // year N, dBirth starts with N-10 followed by "-".
-        assertTrue(user.getString("dBirth").startsWith((Calendar.getInstance().get(Calendar.YEAR) - 10) + "-"));
+        assertContactAndAddress(user, "new@student.example");
         assertTrue(Views.texts(code.getWindow().getDecorView()).contains(signup.getString(R.string.confirm_code)));
 
         // Tapping OK must open LoginActivity, finish the sign-up screen, and leave nobody logged
@@ -272,6 +309,9 @@
         // the major's name.
         assertEquals(306, user.getLong("ClassroomID"));
         assertEquals("เคมี", user.getString("StudentClass"));
+        assertEquals("ศรีสุข", user.getString("sLastname"));
+        assertEquals("6630012", user.getString("StudentId"));
+        assertContactAndAddress(user, "new@student.example");
         Steps.waitDialog(String.valueOf(user.getLong("UserID")));
         Steps.tapInDialog(R.id.btnOK);
         assertNotNull(Steps.open(signup, LoginActivity.class));
@@ -314,9 +354,7 @@
 
         SignupActivity signup = openSignup();
         // Moving on from an empty first page brings the fill-in-all-fields message.
-        next(signup);
-        Steps.waitDialog(signup.getString(R.string.please_fill_in_all_fields));
-        Steps.tapInDialog(R.id.btnClose);
+        assertAsksForAllFields(signup, R.id.btnNext);
 
         // krit's user name, another person: refused, nothing stored, still on the last page
         register(signup, "krit", "ธนา", "ใจงาม");
@@ -337,6 +375,70 @@
     }
 
     @Test
+    public void everyPageLeftEmptyIsRefusedAndCanThenBeFilled() throws Exception {
+        Data data = AppHarness.server().data;
+        int users = data.table("users").length();
+        SignupActivity signup = openSignup();
+
+        assertAsksForAllFields(signup, R.id.btnNext);
+        fillClass(signup, "65013");
+        next(signup);
+
+        assertAsksForAllFields(signup, R.id.btnNext);
+        fillName(signup, "ธนา", "ใจงาม");
+        next(signup);
+
+        assertAsksForAllFields(signup, R.id.btnNext);
+        fillContact(signup, "0861234567", "new@student.example");
+        next(signup);
+
+        // The last page is left through the register button.
+        assertAsksForAllFields(signup, R.id.btnSubmit);
+        fillAddress(signup, "12 หมู่ 3");
+        signup.findViewById(R.id.btnSubmit).performClick();
+
+        AppHarness.idleUntil("the new account", () -> data.find("users", "Username", "65013") != null);
+        JSONObject user = data.find("users", "Username", "65013");
+        // The four refusals leave no rows of their own behind.
+        assertEquals(users + 1, data.table("users").length());
+        assertEquals("ธนา", user.getString("sName"));
+        assertEquals("ใจงาม", user.getString("sLastname"));
+        assertContactAndAddress(user, "new@student.example");
+        Steps.waitDialog(String.valueOf(user.getLong("UserID")));
+    }
+
+    @Test
+    public void aSingleMissingFieldIsRefusedToo() throws Exception {
+        Data data = AppHarness.server().data;
+        SignupActivity signup = openSignup();
+
+        // The class is picked, the student ID is not given.
+        fillClass(signup, "");
+        assertAsksForAllFields(signup, R.id.btnNext);
+        type(signup, R.id.etStudentID, "65014");
+        next(signup);
+
+        fillName(signup, "ธนา", "");
+        assertAsksForAllFields(signup, R.id.btnNext);
+        type(signup, R.id.etLastName, "ใจงาม");
+        next(signup);
+
+        fillContact(signup, "0861234567", "new@student.example");
+        next(signup);
+
+        // The three pickers are filled, the street address is not.
+        fillAddress(signup, "");
+        assertAsksForAllFields(signup, R.id.btnSubmit);
+        type(signup, R.id.etAddress, "12 หมู่ 3");
+        signup.findViewById(R.id.btnSubmit).performClick();
+
+        AppHarness.idleUntil("the new account", () -> data.find("users", "Username", "65014") != null);
+        JSONObject user = data.find("users", "Username", "65014");
+        assertEquals("ใจงาม", user.getString("sLastname"));
+        assertContactAndAddress(user, "new@student.example");
+    }
+
+    @Test
     public void staffGiveTheTeacherPasswordAndSignInByTheirPhone() throws Exception {
         Data data = AppHarness.server().data;
         SignupActivity signup = openSignup(R.id.teacherSectionLayout);
@@ -360,7 +462,10 @@
         AppHarness.idleUntil("the new account", () -> data.find("users", "Username", "0877654321") != null);
         JSONObject user = data.find("users", "Username", "0877654321");
         assertEquals(1, user.getLong("Type"));
+        assertEquals(1, user.getLong("SchoolID"));
         assertEquals("วิชัย", user.getString("sName"));
+        assertEquals("สอนดี", user.getString("sLastname"));
+        assertContactAndAddress(user, "new@student.example");
         // Staff accounts store no StudentId and ClassroomID 0, unlike the student rows above.
         assertTrue(user.isNull("StudentId"));
         assertEquals(0, user.getLong("ClassroomID"));
